The switch does not handle a slide and a finger on it at the same time. If the thumb is still sliding when the finger comes down, it jumps once the drag begins. A frame left over from the slide can also push the thumb while it is being dragged. Changing the state from code in the middle of a drag pulls the thumb away from the finger, and disabling the switch then leaves the thumb stranded between the two ends.

The thumb should stay with the finger for the whole drag, slide at one constant speed afterwards, and always come to rest on the checked state.

The thumb has two owners: the frame-by-frame slide and the finger. Today the handover between them rests on one flag, `animating`. A drag sets it to false, and `setChecked` reads it to decide whether to request a new chain of frames. That flag answers whether the thumb should be sliding, but it is also taken to mean that no frame is on its way. During a drag those are two different facts.

The first symptom comes from where the drag is measured from. `downPosition` is taken at `ACTION_DOWN`, but a slide goes on until the finger passes the touch slop. Say the thumb is at 0.2 on its way to 1 when the finger lands, and the finger rests long enough for the slide to finish. With a travel of 40 and a slop below 10, moving 10 pixels left gives 0.2 minus 0.25, clamped to 0. The thumb leaps from one end to the other for a quarter of the travel.

I take `downPosition` at the moment the drag begins instead. The same gesture then gives 1 minus 0.25, so 0.75, which is what the finger asked for. When the thumb is at rest on touch down, the value is the same at both moments, so an ordinary drag computes the same places as before. I leave `downX` at the touch down point, because the slop test needs it and because moving it would shift every ordinary drag by the slop distance.

The alternative is to stop the slide as soon as the finger comes down. That would also remove the jump, but it would freeze the thumb midway for every tap or long press during a slide, and something would then have to restart it. Letting the slide run until the touch is really a drag keeps taps as they are.

The second symptom is the leftover frame. Clearing `animating` does not recall a frame that is already queued, and `doAnimation` steps the thumb without looking at the flag. With the target at 1 and the finger holding the thumb at 0.45, one late frame moves it to 0.65. If the finger lifts before another move event arrives, the thumb is on the other side of the middle, and the release probably picks the wrong state. With the new guard, `doAnimation` returns before touching the thumb when `animating` is false, so it stays at 0.45.

The guard alone does not cover a quick release. If `setChecked` runs while the old frame is still queued, it finds `animating` false and requests a second chain. Both chains then call `doAnimation`, and the thumb covers 0.4 per frame instead of 0.2. So I keep a separate `frameQueued` flag. When a new slide is needed, `setChecked` marks the slide as running, but requests a frame only if none is outstanding; otherwise the leftover frame carries the new slide on. The flag is cleared where a chain ends, either on reaching the target or in the early return.

This relies on `SwitchAnimationRunnable` asking for another frame only while `animating` is true after its call to `doAnimation`. That is probably how it works, since clearing the flag is what ends a chain today, but it is worth confirming. Cancelling the queued frame would be more direct, but it would need something from `FrameScheduler` that I have no evidence of, and the flag keeps the whole fix inside this class.

The third symptom is a state change from code during a drag. Today `setChecked` starts a slide under the finger, and the two pull the thumb back and forth. I let it update the checked state and `animationTarget` as before, but return before starting anything while `dragging` is true. When the drag ends, the state is applied again and the slide starts from there. That depends on `dragging` being cleared before the queued release reaches `setChecked`, which I want a test to confirm.

That early return makes a stale `dragging` flag costly. If the switch is disabled in the middle of a drag, `onTouchEvent` returns false at once, so the release is never handled. The thumb already stays stranded today, and with the new return later calls to `setChecked` would no longer move it either. So the disabled branch now ends a drag in progress and re-applies the current checked state, which slides the thumb home. It still returns false, and a disabled switch with no drag in progress does nothing more than before.

Tests should pin down four things: a drag begun after a slide has moved on from the touch down place, with the 0.75 result above; a call to `doAnimation` after a drag has stopped the slide, which must leave `thumbPosition` unchanged; a new slide begun while an old frame is queued, which must advance by one step per frame; and disabling during a drag, after which the thumb must reach the checked end. The plain case of `setChecked(true)` on a resting switch should still request one chain and take five frames.

@@ -32,17 +32,25 @@
 	float thumbPosition;
 
 	/**
-	 * True while a frame chain is running, so setChecked does not start a second one.
+	 * True while the thumb slides to animationTarget by itself. A drag clears it, and a frame that
+	 * arrives after that leaves the thumb alone.
 	 */
 	boolean animating;
 
 	/**
+	 * True while a frame chain is running, so setChecked does not start a second one. It can
+	 * outlast animating by a frame, when a drag stops a slide whose next frame is already queued.
+	 */
+	boolean frameQueued;
+
+	/**
 	 * Either 0 or 1, copied from the checked state in setChecked.
 	 */
 	float animationTarget;
 
 	/**
-	 * The touch x and thumb place at ACTION_DOWN; later moves are measured from these.
+	 * The touch x at ACTION_DOWN and the thumb place at the moment the touch becomes a drag; the
+	 * drag is measured from these.
 	 */
 	float downX;
 	float downPosition;
@@ -70,18 +78,34 @@
 			return;
 		}
 		animationTarget = checked ? 1 : 0;
-		// A running chain picks up the new target on its next frame, so only a thumb at rest needs
-		// a new chain. For example, checking while the thumb already sits at 1 starts nothing.
+		// The finger owns the thumb during a drag. The end of the drag calls setChecked again, and
+		// the slide starts then.
+		if (dragging) {
+			return;
+		}
+		// A running slide picks up the new target on its next frame, so only a thumb that is not
+		// sliding needs a start. For example, checking while the thumb already sits at 1 starts
+		// nothing.
 		if (!animating && thumbPosition != animationTarget) {
 			animating = true;
-			FrameScheduler.requestAnimationFrame(new SwitchAnimationRunnable(this));
+			// A frame left over from a slide that a drag stopped carries the new slide on. A second
+			// chain beside it would move the thumb two steps per frame.
+			if (!frameQueued) {
+				frameQueued = true;
+				FrameScheduler.requestAnimationFrame(new SwitchAnimationRunnable(this));
+			}
 		}
 	}
 
 	/**
 	 * One frame: the thumb moves a fifth of the way across, and the animation ends on the target.
+	 * A frame that arrives after a drag stopped the slide moves nothing and ends the chain.
 	 */
 	void doAnimation() {
+		if (!animating) {
+			frameQueued = false;
+			return;
+		}
 		// A step of 0.2 means a full move from 0 to 1 takes five frames. min and max clamp the
 		// last step, so the thumb lands exactly on the target and the equality check below ends
 		// the chain.
@@ -92,6 +116,7 @@
 			thumbPosition = Math.max(animationTarget, thumbPosition - step);
 		}
 		if (thumbPosition == animationTarget) {
+			frameQueued = false;
 			animating = false;
 		}
 		invalidate();
@@ -134,6 +159,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A switch disabled in the middle of a drag never handles the release, so the drag ends
+			// here and the thumb slides back to the checked state.
+			if (dragging) {
+				dragging = false;
+				setChecked(isChecked());
+			}
 			return false;
 		}
 		// The pixels of finger movement that carry the thumb from 0 to 1, for example 40 for a 104
@@ -142,7 +173,6 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			downPosition = thumbPosition;
 			dragging = false;
 			// Keeps a scrolling parent from taking the gesture away while the thumb is being
 			// dragged.
@@ -152,11 +182,14 @@
 			// A movement within the touch slop still counts as a tap.
 			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
 				dragging = true;
+				// The thumb may have slid on since the finger came down, so the drag starts from
+				// where the thumb is now.
+				downPosition = thumbPosition;
 			}
 			if (dragging && travel > 0) {
-				// A drag stops any running slide and puts the thumb under the finger. From 0 with
-				// a travel of 40, moving 30 pixels right gives 0.75; the result is clamped to
-				// 0..1.
+				// A drag stops any running slide, and doAnimation ignores a frame that is still
+				// queued. From 0 with a travel of 40, moving 30 pixels right gives 0.75; the
+				// result is clamped to 0..1.
 				animating = false;
 				thumbPosition = Math.max(0, Math.min(1, downPosition + (event.getX() - downX) / travel));
 				invalidate();
